The indication row mishandles counts that cannot form a bar. A negative count lowers the total, so percentages can exceed 100%, or the shares turn negative and Compose rejects them as weights. The same can happen when very large counts overflow the total. When no count is positive, the bar area is simply blank, which looks like a rendering fault.

The bar should always be built from valid shares. A negative count should appear in the legend as a dash, not as a number. With nothing to draw, a neutral grey bar labelled with a dash should appear. Rows with ordinary counts must look as they do today.

The cause is that the total and the segments come from different sets of indications. `total` sums `count` over all of `indications`, while `filteredIndications` keeps only those with `count > 0`. For zero counts the difference is harmless, because a zero adds nothing to the sum. A negative count, however, is left out of the bar and still subtracted from the total that every share is divided by.

Counts of 3, 1 and -2 show this. Under the present lines `total` is 2, so the two remaining weights are 1.5 and 0.5, and the percentages are 150 and 50. Compose normalises row weights against each other, so the widths would still look right at three to one, which makes the wrong labels harder to explain. If I sum only the positive counts, `total` is 4, the weights are 0.75 and 0.25, and the percentages are 75 and 25.

Counts of 2 and -5 are worse. Today `total` is -3 and the only weight is about -0.67. The comment already notes that Compose rejects a weight of zero, and it rejects a negative one in the same way, with an exception during composition. Counts of 3 and -3 divide by zero, so the weight is infinite and the percentage becomes the largest Int. With the total taken from the filtered list, both examples give a weight of 1 and a percentage of 100.

The sum has a second weakness. `count` is probably an Int, in which case `sumOf { it.count }` adds in Int and can wrap to a negative number for very large counts, which ends in the same rejected weight. Summing `it.count.toLong()` before the conversion to Float removes that at no real cost. Ordinary counts are unaffected: when no count is negative and the sum fits, the filtered total equals the present total, so weights and percentages stay as they are.

I considered a `require` that throws on a negative count. It would give a clear message, but it would take down the whole screen over one bad figure in a summary, which is close to what the negative weight already does. Clamping negatives to zero in the legend would be quieter, but it would present an invalid figure as a real measurement. Keeping the entry and showing a dash in place of its number is honest, and it leaves the other indications readable. A genuine zero still prints as 0.

The remaining case is an empty `filteredIndications`. Today the 52dp row is still laid out, but it has no children, so the user sees a legend above a gap. I want a single part there, with a weight of 1, a rounded shape and a neutral grey, labelled with the same dash. A label of 0% would suggest a computed share, whereas with no positive count there is nothing to divide by. Passing a text also keeps the label under the bar, so the bottom-aligned row places the grey bar where a coloured one would sit. The `forEachIndexed` loop needs no guard, because it does nothing on an empty list.

The grey can be the one that the indication name already uses, so I give that colour a name and use it in both places without changing how the name looks. The dash is also shared, which keeps the legend and the bar consistent. Two comments need to follow: the file header speaks of nonzero indications, and the comment above the filter says that no segment is drawn when every count is zero.

A Compose UI test should pin down four cases. Counts 3, 1 and -2 should show 75%, 25% and one dash in the legend. Counts 2 and -5 should compose without an exception and show 100%. All-zero counts should show the zeros in the legend and one dash under the bar, and an empty list should show only that dash. A row of plain positive counts, such as 3 and 1, should still show 75% and 25% with no dash, to guard the normal path.

@@ -1,7 +1,9 @@
 /*
  * Draws a legend row and a proportional bar for a list of Indication counts. The top row shows
- * each indication's dot, name and count. The bar below gives each nonzero indication a segment
- * whose width is its share of the total, labelled with a whole-number percentage. IndicationRow
+ * each indication's dot, name and count, with a dash in place of a negative count. The bar below
+ * gives each indication with a positive count a segment whose width is its share of their total,
+ * labelled with a whole-number percentage. Without any positive count a neutral bar is drawn
+ * instead, so the row never looks broken. IndicationRow
  * works out the total, the weights and each segment's shape, and passes them to IndicatePart;
  * IndicateCount draws one legend entry.
  */
@@ -32,6 +34,12 @@
 
 import com.velmevik.blood.presentation.design.paddingSmall
 
+// Shown where there is no meaningful number: a negative count, or the share of an empty bar.
+private const val NO_VALUE_TEXT = "—"
+
+// Used for the indication names and for the bar that stands in when there is nothing to draw.
+private val NeutralColor = Color(0xFF616C7D)
+
 @Composable
 fun IndicationRow(
     modifier: Modifier = Modifier,
@@ -55,12 +63,12 @@
             }
         }
 
-        // The total is converted to Float so count / total is a fractional share, not integer
-        // division that would round down to 0.
-        val total = indications.sumOf { it.count }.toFloat()
-        // Zero counts are dropped because Compose rejects a weight of zero. If every count is zero
-        // the list is empty, so no segment is drawn and nothing is divided by the zero total.
+        // Only positive counts get a segment, because Compose rejects a weight of zero or less.
         val filteredIndications = indications.filter { it.count > 0 }
+        // The total covers the drawn indications only, so a negative count cannot distort the
+        // shares. It is summed as Long so that large counts do not overflow, and converted to Float
+        // so count / total is a fractional share, not integer division that would round down to 0.
+        val total = filteredIndications.sumOf { it.count.toLong() }.toFloat()
         val lastIndex = filteredIndications.lastIndex
 
         Row(
@@ -70,6 +78,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
+            // With no positive count there are no shares to show, so one neutral segment fills the
+            // bar. The loop below then has nothing to iterate over.
+            if (filteredIndications.isEmpty()) {
+                IndicatePart(
+                    modifier = Modifier.weight(1f),
+                    color = NeutralColor,
+                    shape = CircleShape,
+                    text = NO_VALUE_TEXT
+                )
+            }
+
             filteredIndications.forEachIndexed { index, indication ->
                 val weight = indication.count / total
                 // toInt truncates, so counts 1, 1, 1 each show 33% and the labels add up to 99%.
@@ -149,13 +168,14 @@
         Text(
             text = stringResource(indication.nameResId),
             modifier = Modifier.padding(start = 6.dp),
-            color = Color(0xFF616C7D),
+            color = NeutralColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500
         )
 
         Text(
-            text = indication.count.toString(),
+            // A negative count is invalid, so it is not presented as a real figure.
+            text = if (indication.count < 0) NO_VALUE_TEXT else indication.count.toString(),
             modifier = Modifier.padding(start = 4.dp),
             fontSize = 12.sp,
             fontWeight = FontWeight.W500
